The choreography band layout places its participant bands in the wrong spot whenever the parent figure is not at y 0 or has a border. Top bands start at y 1 and bottom bands count up from the parent's height, so the bands ignore the parent's own position. Its insets are ignored too. Hidden participants still take a band and shift the top/bottom alternation. The preferred size comes from the toolbar rules, not the band heights. The bands should sit inside the parent's client area and only visible participants should count. The reported preferred size should match what the layout draws.

Today the layout reads `parent.getBounds()` and places bands with mixed coordinates. The x position and width come from the parent's bounds. The y positions do not. Top bands start at a hard-coded 1 and move down by each band's height. Bottom bands count up from `parentBounds.height`, a size rather than a position. This is right only when the parent's bounds start at y 0. For any other parent, the top bands land above the figure and the bottom bands land in the wrong part of it.

Take a parent with bounds x 10, y 50, width 200, height 100, no border, and two plain participants. The present lines give the first child (10, 1, 200, 20), well above the parent, which covers y 50 to 150. The second child gets (10, 80, 200, 20), inside the parent but in its upper half instead of on its bottom edge. What is wanted is the first band at y 51 and the second at y 130.

The second gap is insets. Band width is `parentBounds.width` and the vertical range is the full height. A parent with a border therefore gets bands drawn over the border. `getClientArea()` solves both problems at once. It returns the area inside the insets, already in the coordinate space children are laid out in. For a parent that uses local coordinates its origin is 0,0. For one that does not, it is the absolute position. So the layout stays correct either way and never has to decide which case applies. With a border of insets 2 on the example parent, the client area is (12, 52, 196, 96). The first band goes to y 53 and the second to 148 − 20 = 128, both 196 wide.

Another option is to keep `getBounds()` and add `parentBounds.y` to both vertical positions. That fixes the first case but leaves the insets problem. It would also place bands wrongly for a parent with local coordinates, where children are relative to the client area. The client area is the one value that is right in all these cases.

The third gap is visibility. `getVisibleChildren` has a comment saying every child is returned, visible or not, and the loop only adds. A hidden participant still takes a band. Worse, it flips the top/bottom alternation, so every later visible participant lands on the opposite side from where it would go otherwise. Filtering on `isVisible()` in that helper fixes the layout and the new preferred size calculation together, because both go through it. The method's name already promises this.

The fourth gap is size. The class extends `ToolbarLayout` and does not override `calculatePreferredSize`. The preferred size is therefore the toolbar's sum of each child's own preferred height plus spacing. That has nothing to do with the fixed 20 or 28 pixel bands this layout draws. Anything that sizes the parent from its preferred size gets a height that does not match the bands. I will override it. The preferred height becomes the 1 pixel gap above the first band, plus every band height, plus the insets. The preferred width is the widest visible child's preferred width plus the insets. With no visible children only the insets remain, and the 1 pixel gap is dropped as there is no band to offset. For a plain participant and a multi-instance one with no insets, that gives 1 + 20 + 28 = 49. This change is visible to callers: any code asking this layout for a preferred size now gets a band-based answer.

Band height is needed both in the layout and in the size calculation. I will move it into one private helper with named constants for the 20 pixel base, the 8 pixel multi-instance extra and the 1 pixel top offset. Then the two places cannot drift apart. The helper keeps the existing cast to `BPParticipantFigure`, so a non-participant child still fails as it does now. Changing that is a separate decision, and the comment about it moves with the cast. `getBandHeight` reads `childFigure.isMultiInstance` exactly as before.

The loop itself gets simpler. Two booleans, `insertInTop` and `insertInBottom`, were always opposite, with a `continue` between the branches. They become one flag toggled after each child. `availableSpace` becomes `nextBottomVertLoc`, which starts at `clientArea.bottom()` and drops by each bottom band's height before that band is placed. The placement rule for the bands in the client area is unchanged: the first goes on top, the second against the bottom edge, the third under the first. The comment with the worked example is rewritten to match: for a client area at y 0 and 100 high, a plain second child goes at y 80 and `nextBottomVertLoc` becomes 80.

The class header comment changes too. It said bands alternate at the top and bottom of the parent and span the parent's width. Now they span the client area, invisible children are skipped, and the preferred height is defined. The line about constraints being recorded but not read is still true and stays. `setConstraint`, `getConstraint` and both constructors are untouched. The new code needs `Dimension` and `Insets` from the draw2d geometry package, which the file already uses for `Rectangle`.

Edge cases: if the top and bottom bands together need more height than the client area, they still overlap, as they do now. Clipping or refusing to place them is not part of this change. A parent whose client area has zero height puts the first band at y + 1 and the second band ending at the bottom edge, the same outcome as the current arithmetic in the origin case.

A test should build a parent figure at a non-zero position with a border and add two or three participant figures, one multi-instance and one hidden. It should then check the exact rectangles after `layout`. The top band should start at client y + 1. The bottom band should end at the client area's bottom. The hidden figure should be skipped and should not affect the alternation. A second check should assert that the preferred size equals 1 plus the band heights plus the insets.

@@ -1,7 +1,9 @@
 /*
- * Stacks participant figures as bands that alternate between the top and the bottom of the parent.
- * The first child goes at the top, the second at the bottom, the third under the first, and so on.
- * Each band is 20 high, or 28 for a multi-instance participant, and is as wide as the parent.
+ * Stacks participant figures as bands that alternate between the top and the bottom of the parent's
+ * client area, which excludes the parent's insets. Invisible children are skipped.
+ * The first visible child goes at the top, the second at the bottom, the third under the first, and so on.
+ * Each band is 20 high, or 28 for a multi-instance participant, and is as wide as the client area.
+ * The preferred height is the sum of the band heights plus the 1 pixel gap above the first band.
  * Constraints are recorded only so getConstraint can return them; layout does not read them.
  */
 package com.lanronia.ui.domain.bp.diagrams.draw2d;
@@ -16,9 +18,15 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ChoreographyLoopTypeLayout extends ToolbarLayout {
+
+	private static final int BAND_HEIGHT = 20;
+	private static final int MULTI_INSTANCE_EXTRA_HEIGHT = 8;
+	private static final int TOP_OFFSET = 1;
 
 	protected Map constraints = new HashMap();
 	
@@ -44,59 +52,68 @@
 		}
 	}
 	
+	@Override
+	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+		Insets insets = container.getInsets();
+		List<IFigure> visibleChildren = getVisibleChildren(container);
+		int width = 0;
+		int height = 0;
+		if (!visibleChildren.isEmpty()) {
+			height = TOP_OFFSET;
+		}
+		for (IFigure child: visibleChildren) {
+			height = height + getBandHeight(child);
+			width = Math.max(width, child.getPreferredSize().width);
+		}
+		return new Dimension(width + insets.getWidth(), height + insets.getHeight());
+	}
+
 	public void layout(IFigure parent) {
 
-		Rectangle parentBounds = parent.getBounds();
+		Rectangle clientArea = parent.getClientArea();
 		boolean insertInTop = true;
-		boolean insertInBottom = false;
-		// availableSpace is the upper edge of the lowest band placed so far. For a parent 100
-		// high, a plain second child goes at y 80 and availableSpace becomes 80.
-		int availableSpace = parentBounds.height;
-		// Top bands start at y 1 and move down by each band's height.
-		int nextTopVertLoc = 1;
+		// nextBottomVertLoc is the upper edge of the lowest band placed so far. For a client area
+		// at y 0 and 100 high, a plain second child goes at y 80 and nextBottomVertLoc becomes 80.
+		int nextBottomVertLoc = clientArea.bottom();
+		// Top bands start 1 below the top of the client area and move down by each band's height.
+		int nextTopVertLoc = clientArea.y + TOP_OFFSET;
 
 		List<IFigure> visibleChildren = getVisibleChildren(parent);
 		for (IFigure child: visibleChildren) {
-			int childHeight = 20;
-			// Every child is cast to BPParticipantFigure, so the parent must hold only participant
-			// figures.
-			BPParticipantFigure childFigure = (BPParticipantFigure) child;	
-			
+			int childHeight = getBandHeight(child);
 			if (insertInTop) {
-				if (childFigure.isMultiInstance) {
-					childHeight = childHeight + 8;
-				}
-				Rectangle newBounds = new Rectangle(parentBounds.x, 
-						nextTopVertLoc, parentBounds.width, childHeight);
-				childFigure.setBounds(newBounds);
-				insertInBottom = true;
-				insertInTop = false;
+				child.setBounds(new Rectangle(clientArea.x,
+						nextTopVertLoc, clientArea.width, childHeight));
 				nextTopVertLoc = nextTopVertLoc + childHeight;
-				continue;
+			} else {
+				nextBottomVertLoc = nextBottomVertLoc - childHeight;
+				child.setBounds(new Rectangle(clientArea.x,
+						nextBottomVertLoc, clientArea.width, childHeight));
 			}
-			
-			if (insertInBottom) {
-				if (childFigure.isMultiInstance) {
-					childHeight = childHeight + 8;
-				}
-				Rectangle newBounds = new Rectangle(parentBounds.x,
-						availableSpace - childHeight, parentBounds.width,childHeight);
-				childFigure.setBounds(newBounds);
-				insertInBottom = false;
-				insertInTop = true;
-				availableSpace = availableSpace - childHeight;
-			}
+			insertInTop = !insertInTop;
 		}
 	}
 	
 	private List<IFigure> getVisibleChildren(IFigure parent) {
 		List<IFigure> visibleChildren = new ArrayList<IFigure>();
-		// Every child is returned, visible or not.
+		// Only children that are visible are returned; hidden ones take no band.
 		Iterator iterator = parent.getChildren().iterator();
 		while (iterator.hasNext()) {
 			IFigure child = (IFigure) iterator.next();
-			visibleChildren.add(child);
+			if (child.isVisible()) {
+				visibleChildren.add(child);
+			}
 		}
 		return visibleChildren;
 	}
+
+	private int getBandHeight(IFigure child) {
+		// Every child is cast to BPParticipantFigure, so the parent must hold only participant
+		// figures.
+		BPParticipantFigure childFigure = (BPParticipantFigure) child;
+		if (childFigure.isMultiInstance) {
+			return BAND_HEIGHT + MULTI_INSTANCE_EXTRA_HEIGHT;
+		}
+		return BAND_HEIGHT;
+	}
 }
